Alerts made through the `AlertParameter` builder all look the same. `AlertParameter` has fields for text colours, button backgrounds, borders, font sizes, font weights and the scrim colour, but the builder offers no way to choose any of them. A dialog that confirms a deletion, for example, cannot have a red confirm button.

Let builder users set the look of the title, content, confirm button and cancel button, and the scrim colour, within the same fluent chain. Changing one aspect must leave the others alone, and an alert that asks for no styling must look exactly as it does today.

`AlertParameter` already models the look of an alert in full. Its constructor takes colours for the four texts, two button backgrounds, two borders, four font sizes and four font weights, each with a default, plus a `scrimColor` that has to be passed. The builder is where this stops. `build()` hands over the four texts, the scrim colour and the two dismiss flags, and its own comment says that styling always uses the constructor defaults. `scrimColor` is a private builder field that starts as null, and nothing in the builder's API assigns it.

The result is that the styling fields matter only to code that calls the constructor directly. For anyone using the fluent API they are fixed values. A builder chain for a delete confirmation can change the button's wording through `setConfirm`, but `confirmBackgroundColor` is still `Color(0xFF3D73FF)` when the parameter comes out, the same blue as for a harmless confirmation.

One could argue that a caller can build first and then use the data class's `copy` to restyle the result. That fails for the main user of this class. `DialogBuilder` in the dialog state extends `Builder` and overrides `build()` so that it calls `super.build()` and immediately passes the result to `showAlert`. By the time the caller holds an `AlertParameter` to copy, the unstyled one has already been shown. Styling therefore has to be known to the builder before `build()` runs.

I give the builder one styling method per part of the dialog: `setTitleStyle`, `setContentStyle`, `setConfirmStyle` and `setCancelStyle`, each placed right after the method that sets that part's text. A separate setter for each of the sixteen fields would match the present one-value setters more literally, but it would swamp the class and turn a simple restyle into a long chain. Grouping by part also reads well with named arguments, as in `setConfirmStyle(backgroundColor = ...)`. The scrim belongs to no text, so it gets its own `setScrimColor`.

The important detail is what an omitted argument means. If the parameters defaulted to the stock values, a second call to the same method would silently undo the first. Instead each parameter defaults to the builder's current field, for example `color: Color = titleColor`. An omitted argument therefore keeps whatever has been set so far, and an argument that is passed overwrites it. That is the last-call-wins behaviour that `setTitle` already documents.

Nullability rules out another tempting design, in which the builder fields are nullable and null means "use the default". `cancelBorder` is a `BorderStroke?` whose default is a one-dp grey line, so null already has a meaning there: no border. Under that scheme a caller could never ask for a borderless cancel button, because the request would look the same as no request. The font weights are nullable for the same kind of reason. Holding real values in the builder from the start keeps null available as a genuine choice.

Holding real values means the builder needs the same starting values as the constructor, and I don't want two lists of colour literals that can drift apart. So the stock values move into a private companion object, and both the constructor defaults and the builder fields refer to them. Some of them are shared in practice: title, content and cancel text all use `Color(0xFF3F4555)`, which becomes `TEXT_COLOR`, and both buttons use 16.sp, which becomes `BUTTON_FONT_SIZE`. The companion is private because these names are an implementation detail, and default arguments of the class's own constructor can still read them.

Three defaults stay as plain null in both places: the confirm border, the content font weight and the cancel font weight. A constant named after the absence of a value would add little. The cost is that anyone who later gives one of these a real default has to change it in the constructor and in the builder, and a test that compares the two is the right guard for that.

Take a chain that calls only `setConfirmStyle(backgroundColor = Color(0xFFD93025))`. Today there is no such call, and the best a chain can produce is `confirmBackgroundColor` at `Color(0xFF3D73FF)`. With the new method the built parameter has `confirmBackgroundColor` at `Color(0xFFD93025)`, while `confirmColor` is still white, `confirmFontSize` is still 16.sp, `confirmFontWeight` is still `FontWeight.SemiBold` and `confirmBorder` is still null. The cancel button, title and content are untouched, because the method assigns only the confirm fields.

A second example exercises the keep-what-was-set rule. Calling `setCancelStyle(border = null)` and then `setCancelStyle(fontSize = 14.sp)` yields a `cancelBorder` of null and a `cancelFontSize` of 14.sp. The second call reads the current border, which is already null, and writes it back. Had the parameter defaulted to the stock border, the grey line would have reappeared.

For existing callers nothing changes. A builder that never touches the new methods passes the same colours, sizes, weights and borders that the constructor would have filled in by itself, and the scrim colour is still null. The constructor keeps its parameter names, types and order, so direct construction continues to compile with the same results. `DialogBuilder` inherits the new methods and needs no work: they return `T`, so a chain on it keeps its own type, and its `build()` still goes through `super.build()`.

Two comments become false and have to change with the code. The one inside `build()` says that only text and dismiss settings are passed, which will no longer hold. Its second half, about later setter calls not changing instances already built, remains correct, since each `build()` copies the current field values into a new `AlertParameter`. The class comment says the styling falls back to the values written there, while those values now live in the companion. It also claims that only the last three fields lack a default, although the four texts lack one too, so I correct that in the same sentence.

One thing still has to be checked outside this class. The dialog composable takes an `AlertParameter`, and it probably already reads all of the styling fields, since they exist for that purpose. So far, though, every alert from the builder has carried the same values, so a field that the composable ignores would have gone unnoticed. A quick look at a dialog with every aspect changed, the scrim included, would settle it.

Tests should pin down three things. An unstyled builder must produce the same sixteen styling values as a directly constructed `AlertParameter`, which also catches any later drift in the three null defaults. Each styling method must change only the properties of its own part, with the others compared against an unstyled build. Finally, two successive calls with different arguments must accumulate, including the case where an explicit null border survives a later call that does not mention the border.

@@ -14,39 +14,56 @@
 import ui.main.toast.ComposeString
 
 /**
- * Only the last three fields have no default, so every direct construction must pass them; all
- * colours, borders, font sizes and weights fall back to the values here.
+ * The four texts and the last three fields have no default, so every direct construction must pass
+ * them; all colours, borders, font sizes and weights fall back to the defaults that [Builder] also
+ * starts from.
  */
 data class AlertParameter(
     val title: ComposeString,
     val content: ComposeString,
     val confirm: ComposeString,
     val cancel: ComposeString,
-    val titleColor: Color = Color(0xFF3F4555),
-    val contentColor: Color = Color(0xFF3F4555),
-    val confirmColor: Color = Color(0xFFFFFFFF),
-    val cancelColor: Color = Color(0xFF3F4555),
-
-    val confirmBackgroundColor: Color = Color(0xFF3D73FF),
-    val cancelBackgroundColor: Color = Color(0xFFFFFFFF),
+    val titleColor: Color = TEXT_COLOR,
+    val contentColor: Color = TEXT_COLOR,
+    val confirmColor: Color = CONFIRM_TEXT_COLOR,
+    val cancelColor: Color = TEXT_COLOR,
+
+    val confirmBackgroundColor: Color = CONFIRM_BACKGROUND_COLOR,
+    val cancelBackgroundColor: Color = CANCEL_BACKGROUND_COLOR,
 
     val confirmBorder: BorderStroke? = null,
-    val cancelBorder: BorderStroke? = BorderStroke(1.dp, Color(0xFFB7B9BF)),
-
-    val titleFontSize: TextUnit = 18.sp,
-    val contentFontSize: TextUnit = 14.sp,
-    val confirmFontSize: TextUnit = 16.sp,
-    val cancelFontSize: TextUnit = 16.sp,
-
-    val titleFontWeight: FontWeight? = FontWeight.Medium,
+    val cancelBorder: BorderStroke? = CANCEL_BORDER,
+
+    val titleFontSize: TextUnit = TITLE_FONT_SIZE,
+    val contentFontSize: TextUnit = CONTENT_FONT_SIZE,
+    val confirmFontSize: TextUnit = BUTTON_FONT_SIZE,
+    val cancelFontSize: TextUnit = BUTTON_FONT_SIZE,
+
+    val titleFontWeight: FontWeight? = TITLE_FONT_WEIGHT,
     val contentFontWeight: FontWeight? = null,
-    val confirmFontWeight: FontWeight? = FontWeight.SemiBold,
+    val confirmFontWeight: FontWeight? = CONFIRM_FONT_WEIGHT,
     val cancelFontWeight: FontWeight? = null,
     val scrimColor: Color?,
     val dismissOnBackPress: Boolean,
     val dismissOnClickOutside: Boolean,
 
     ) {
+
+    /**
+     * Default styling, shared by the constructor and [Builder] so that both give the same look.
+     */
+    private companion object {
+        val TEXT_COLOR = Color(0xFF3F4555)
+        val CONFIRM_TEXT_COLOR = Color(0xFFFFFFFF)
+        val CONFIRM_BACKGROUND_COLOR = Color(0xFF3D73FF)
+        val CANCEL_BACKGROUND_COLOR = Color(0xFFFFFFFF)
+        val CANCEL_BORDER = BorderStroke(1.dp, Color(0xFFB7B9BF))
+        val TITLE_FONT_SIZE = 18.sp
+        val CONTENT_FONT_SIZE = 14.sp
+        val BUTTON_FONT_SIZE = 16.sp
+        val TITLE_FONT_WEIGHT = FontWeight.Medium
+        val CONFIRM_FONT_WEIGHT = FontWeight.SemiBold
+    }
 
     /**
      * Builder class for constructing instances of [AlertParameter].
@@ -82,6 +99,26 @@
         private var scrimColor: Color? = null
 
         /**
+         * The styling of each part, starting from the same defaults as the constructor.
+         */
+        private var titleColor: Color = TEXT_COLOR
+        private var contentColor: Color = TEXT_COLOR
+        private var confirmColor: Color = CONFIRM_TEXT_COLOR
+        private var cancelColor: Color = TEXT_COLOR
+        private var confirmBackgroundColor: Color = CONFIRM_BACKGROUND_COLOR
+        private var cancelBackgroundColor: Color = CANCEL_BACKGROUND_COLOR
+        private var confirmBorder: BorderStroke? = null
+        private var cancelBorder: BorderStroke? = CANCEL_BORDER
+        private var titleFontSize: TextUnit = TITLE_FONT_SIZE
+        private var contentFontSize: TextUnit = CONTENT_FONT_SIZE
+        private var confirmFontSize: TextUnit = BUTTON_FONT_SIZE
+        private var cancelFontSize: TextUnit = BUTTON_FONT_SIZE
+        private var titleFontWeight: FontWeight? = TITLE_FONT_WEIGHT
+        private var contentFontWeight: FontWeight? = null
+        private var confirmFontWeight: FontWeight? = CONFIRM_FONT_WEIGHT
+        private var cancelFontWeight: FontWeight? = null
+
+        /**
          * Whether the alert dialog can be dismissed by pressing the back button.
          */
         private var dismissOnBackPress: Boolean = true
@@ -113,6 +150,21 @@
         }
 
         /**
+         * Styles the title text. An omitted argument keeps the value set so far.
+         */
+        fun setTitleStyle(
+            color: Color = titleColor,
+            fontSize: TextUnit = titleFontSize,
+            fontWeight: FontWeight? = titleFontWeight
+        ): T {
+            return self().apply {
+                this.titleColor = color
+                this.titleFontSize = fontSize
+                this.titleFontWeight = fontWeight
+            }
+        }
+
+        /**
          * Sets the content text for the dialog.
          * @param content Plain text for the content.
          * @return The current instance of [T] for method chaining.
@@ -130,6 +182,21 @@
         }
 
         /**
+         * Styles the content text. An omitted argument keeps the value set so far.
+         */
+        fun setContentStyle(
+            color: Color = contentColor,
+            fontSize: TextUnit = contentFontSize,
+            fontWeight: FontWeight? = contentFontWeight
+        ): T {
+            return self().apply {
+                this.contentColor = color
+                this.contentFontSize = fontSize
+                this.contentFontWeight = fontWeight
+            }
+        }
+
+        /**
          * Sets the text for the confirmation button.
          * @param confirm String resource for the confirm button.
          * @return The current instance of [T] for method chaining.
@@ -139,12 +206,59 @@
         }
 
         /**
+         * Styles the confirm button. An omitted argument keeps the value set so far; a null
+         * [border] draws none.
+         */
+        fun setConfirmStyle(
+            color: Color = confirmColor,
+            backgroundColor: Color = confirmBackgroundColor,
+            border: BorderStroke? = confirmBorder,
+            fontSize: TextUnit = confirmFontSize,
+            fontWeight: FontWeight? = confirmFontWeight
+        ): T {
+            return self().apply {
+                this.confirmColor = color
+                this.confirmBackgroundColor = backgroundColor
+                this.confirmBorder = border
+                this.confirmFontSize = fontSize
+                this.confirmFontWeight = fontWeight
+            }
+        }
+
+        /**
          * Sets the text for the cancellation button.
          * @param cancelRes String resource for the cancel button.
          * @return The current instance of [T] for method chaining.
          */
         fun setCancel(cancelRes: StringResource): T {
             return self().apply { this.cancel = ComposeString.fromRes(cancelRes) }
+        }
+
+        /**
+         * Styles the cancel button. An omitted argument keeps the value set so far; a null
+         * [border] draws none.
+         */
+        fun setCancelStyle(
+            color: Color = cancelColor,
+            backgroundColor: Color = cancelBackgroundColor,
+            border: BorderStroke? = cancelBorder,
+            fontSize: TextUnit = cancelFontSize,
+            fontWeight: FontWeight? = cancelFontWeight
+        ): T {
+            return self().apply {
+                this.cancelColor = color
+                this.cancelBackgroundColor = backgroundColor
+                this.cancelBorder = border
+                this.cancelFontSize = fontSize
+                this.cancelFontWeight = fontWeight
+            }
+        }
+
+        /**
+         * Sets the scrim color behind the dialog; null is the initial value.
+         */
+        fun setScrimColor(color: Color?): T {
+            return self().apply { this.scrimColor = color }
         }
 
         /**
@@ -184,14 +298,29 @@
          * Creates the [AlertParameter].
          */
         open fun build(): AlertParameter {
-            // Only text and dismiss settings are passed, so styling always uses the constructor
-            // defaults. Later setter calls reassign builder fields and do not change instances
-            // already built.
+            // Every field is passed, so styling that was never set carries the shared defaults.
+            // Later setter calls reassign builder fields and do not change instances already built.
             return AlertParameter(
                 title = title,
                 content = content,
                 confirm = confirm,
                 cancel = cancel,
+                titleColor = titleColor,
+                contentColor = contentColor,
+                confirmColor = confirmColor,
+                cancelColor = cancelColor,
+                confirmBackgroundColor = confirmBackgroundColor,
+                cancelBackgroundColor = cancelBackgroundColor,
+                confirmBorder = confirmBorder,
+                cancelBorder = cancelBorder,
+                titleFontSize = titleFontSize,
+                contentFontSize = contentFontSize,
+                confirmFontSize = confirmFontSize,
+                cancelFontSize = cancelFontSize,
+                titleFontWeight = titleFontWeight,
+                contentFontWeight = contentFontWeight,
+                confirmFontWeight = confirmFontWeight,
+                cancelFontWeight = cancelFontWeight,
                 scrimColor = scrimColor,
                 dismissOnBackPress = dismissOnBackPress,
                 dismissOnClickOutside = dismissOnClickOutside
